PressView loses finger movement made while its share items are still growing in. A user who presses, slides quickly to an item and stops there sees no highlight, and lifting then picks nothing. A full slide and lift within the growth is lost too. Sliding to an item and lifting should pick it however fast the gesture is. A finger already resting on an item should have it selected as soon as the growth ends, without needing another move. A gesture that the system cancels during the growth should still pick nothing.

The view is meant to let the user slide to an item and lift to pick it. The ACTION_MOVE branch works against that for a short time after show(), because its first statement returns whenever isAnimating() is true. That return comes before touchX and touchY are written, so the view skips the selection and also forgets where the finger is. Anything that happens during the growth is lost unless another move follows it.

Often another move does follow, since a finger on glass rarely holds perfectly still, and that hides the problem. It is not guaranteed, though. A finger that slides and then stops may send no further ACTION_MOVE, and the next event can be the lift itself. The release branch reads no coordinates before it clears activePointerId and calls cancelAnimation(), so it can only report a selection that an earlier move has made. Here no move has made one.

Take an item centred at (200, 514) and a press at (200, 600), with all coordinates already shifted by the target offset. The finger reaches (200, 520) while the animation job is active and stays there. Under the present lines touchY remains 600, nothing is selected when the job finishes, and a later lift without a move calls onSelectCancel with no item picked. Under the new lines touchY becomes 520 during the growth. The end of the job then runs updateSelection() with the finger 6 pixels from the item's centre, so the item is highlighted and the lift reports it.

The second case is a lift that comes before the job ends. With the same numbers, ACTION_UP at (200, 520) during the growth reports no item today. The end-of-job selection cannot help here, because cancelAnimation() stops the job first. The release branch therefore has to make the selection itself. It must do so before activePointerId is cleared, because that id is what finds the finger in the event. I use the coordinates of the ACTION_UP event rather than the last recorded move, since they are where the finger really left the screen.

The simplest alternative is to delete the isAnimating() check and let every move select. I don't want that, because the check looks deliberate: items would light up and rescale while the whole fan is still being scaled by animProgress, and the two effects would compete on screen. Recording the position and postponing only the selection keeps the growth looking as it does now. Shortening the animation would only make the gap narrower, so I leave its steps alone.

Both ACTION_MOVE and the early lift need the same lookup: find activePointerId in the event, give up if findPointerIndex returns -1, otherwise store the shifted coordinates. I put that into one private helper that returns whether the finger was found. ACTION_MOVE then selects and redraws when the helper succeeds and no animation is running. That matches today's behaviour once the growth is over, including the event that does not contain the tracked finger, which still changes nothing.

ACTION_CANCEL shares its branch with ACTION_UP, so I have to separate the two for the new step. A cancel means that the system took the gesture away, and picking an item from a half-finished slide would surprise the user. The early selection is therefore limited to ACTION_UP, and a cancel during the growth still picks nothing. A cancel after the growth keeps reporting whatever is selected, as the class comment says. That can now include an item under a resting finger, which is the same result a move at that spot gives.

At the end of the coroutine I check that activePointerId is valid before selecting, because show() could run with no finger down, and touchX and touchY would then describe an old gesture. Cancellation needs no check of its own. When the job is cancelled, delay throws, so the code after the loop never runs. I expect the handover to a second finger to cancel the job as well, and I still have to check that its selection is unaffected.

Nothing changes in how the view is used. The fragment that owns it keeps calling show() and passing events to handleTouch, and the only difference it sees is that the item callback now fires for fast slides. The comment on animationJob says that moves are ignored while the job runs, which stops being true, so I reword it. The class comment also gets a sentence about what happens to the finger during the growth.

A test should use a controlled main dispatcher and cover four gestures: a slide during the growth followed by rest and a lift, a slide and lift both inside the growth, the same slide ended by ACTION_CANCEL inside the growth, and a press that never leaves its starting point. The first two must report the item and then onSelectCancel. The last two must report onSelectCancel only.

@@ -5,7 +5,9 @@
  * the center and runs layoutItems, ACTION_MOVE runs updateSelection to grow and select the nearest
  * item, and ACTION_UP or ACTION_CANCEL reports the selected item and then onSelectCancel. show()
  * sets the active flag that moves, releases and drawing depend on, and starts a short coroutine
- * that grows the items from 10% to full size. setHighTargetView supplies both the cut-out
+ * that grows the items from 10% to full size. Moves made meanwhile only update the finger position,
+ * and the selection follows when the growth ends, or at the lift if the finger leaves before that.
+ * setHighTargetView supplies both the cut-out
  * rectangle and the screen offset added to every touch coordinate, so touches and the hole share
  * one origin.
  */
@@ -241,8 +243,8 @@
         }
     }
     /**
-     * Grow-animation coroutine; checked so it starts only once and so moves are ignored while it
-     * runs.
+     * Grow-animation coroutine; checked so it starts only once and so moves made while it runs
+     * only update the finger position, leaving the selection to its end or to an earlier lift.
      */
     private var animationJob: Job? = null
 
@@ -296,14 +298,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves during the grow animation are dropped, so nothing is selected until it
-                // ends.
-                if (isAnimating()) return
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                // findPointerIndex gives -1 when the tracked pointer is not in this event.
-                if (pointerIndex != -1) {
-                    touchX = touchXOf(ev, pointerIndex)
-                    touchY = touchYOf(ev, pointerIndex)
+                // The position is recorded even during the grow animation, so the selection can be
+                // made from it once the items have reached full size.
+                if (trackActivePointer(ev) && !isAnimating()) {
                     updateSelection()
                     invalidate()
                 }
@@ -333,6 +330,16 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // A lift before the grow animation ends is judged against the full-size items, so a
+                // quick slide still picks its item; a cancel in that time picks nothing. This has
+                // to come first, because the id is needed to find the finger in the event.
+                if (ev.actionMasked == MotionEvent.ACTION_UP &&
+                    isAnimating() &&
+                    trackActivePointer(ev)
+                ) {
+                    updateSelection()
+                }
+
                 // Clearing the id hides the items in onDraw.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -362,6 +369,20 @@
 
     private fun touchYOf(event: MotionEvent, index: Int): Float {
         return event.getY(index) + (highTargetLocation?.getOrNull(1) ?: 0)
+    }
+
+    /**
+     * Updates touchX and touchY from the tracked finger and returns true; when the event does not
+     * contain that finger, both keep their last values and the result is false.
+     */
+    private fun trackActivePointer(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // findPointerIndex gives -1 when the tracked pointer is not in this event.
+        if (pointerIndex == -1) return false
+
+        touchX = touchXOf(event, pointerIndex)
+        touchY = touchYOf(event, pointerIndex)
+        return true
     }
 
     /**
@@ -435,6 +456,14 @@
             for (i in 0 until frame) {
                 animProgress = (i + 1) / frame.toFloat()
                 delay(interval)
+                invalidate()
+            }
+
+            // The finger may have slid to an item during the animation and stopped there, in which
+            // case no further move arrives, so its last position is applied here. A cancelled job
+            // does not get this far, because delay throws.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                updateSelection()
                 invalidate()
             }
         }
